StatsManager's log output does not help when a user's stats are missing or out of date. If Firestore rejects a set or delete, nothing is reported. When there is no session, both update methods return without a trace, and the fixed messages in updatePinStats do not say which pins were chosen.

The log should show when an update is skipped for lack of a session, which pins were selected and, for updatePinStats, out of how many non-wishlist pins. It should also show which stat failed to be written or deleted, with its cause. The stored documents and the selection rules must stay the same.

Both update methods end in calls such as userPostRef.document("north").set(stat) or userPostRef.document("north").delete(), and the task that each call returns is dropped. Firestore reports a rejected write only through that task. A permission error therefore disappears, and the stats collection keeps its old content. The comment in updateSubpinStats even says that a failed write is not reported by this method. This is the largest gap, because the log looks the same whether the writes succeed or fail.

The second gap is at the start of both methods. When PTGlobal.instance?.session is null, they return without logging anything. Someone who wonders why no document changed cannot tell whether the method was never called or was called too early. The third gap is the pair of fixed messages in updatePinStats, "SETTING <STATS>" and "STAT". They prove that the code reached those points, but they carry no data about the outcome of the loop.

For the writes, I attach addOnFailureListener to every set and delete and pass the exception to one small private function that logs it at error level. The message needs two facts, the action and the document name, because a failed delete leaves a stale stat behind while a failed set leaves an outdated or missing one. Keeping the wording in one function means that the fourteen call sites, two for each of the seven callbacks, cannot drift apart in format.

I considered folding the whole if/else on stat == null into a shared function that takes the collection and the document name. That would shorten the callbacks, but it would restructure all the write code for the sake of diagnostics. Chaining a listener onto the existing calls leaves the choice between set and delete exactly where it is, so it is easy to check that the stored data is unaffected. It also needs no new import, since the listener is a method on the object that set and delete already return.

For the selection, I replace "SETTING <STATS>" with one line that names the pin chosen for each of the six stats and says how many pins were eligible. The count comes from a local counter that increases right after the wishlist check, so it covers exactly the pins that take part in the comparisons. I log pin.name because the per-pin line at the top of the loop already uses it, so the two kinds of line can be matched by eye. updateSubpinStats gets a shorter line for its single explored pick, and "STAT" becomes a sentence that says the updates have been started.

Take a list that holds two pins, both on the wishlist. Today the log shows two distance lines, then "SETTING <STATS>" and "STAT", although every pick is null and all six documents are being deleted. With the new lines, the counter stays at 0 and the summary reads "Selected from 0 pins: north=null, south=null, east=null, west=null, furthest=null, explored=null". A reader sees at once why the stats disappear.

Now take a run in which Firestore rejects the set for north and accepts the other five writes. Today this run logs exactly what a fully successful run with the same pins logs. Afterwards there is one extra error entry, "Could not set stat north", with the exception attached, and nothing is logged for the other five. If the pick had been null and the delete had failed, the entry would read "Could not delete stat north".

There are limits to what this shows. While the device is offline, Firestore holds the write and the task stays pending, so the failure listener does not fire; the silence then means "not rejected so far", not "stored". The closing message must not claim more than that either, which is why it says that the updates were started. I log the missing session at info level, because being signed out is probably an ordinary state and not a fault.

Two comments become false and have to follow the code. The one above the explored write in updateSubpinStats must now say that a failure is only logged, and the description of TAG must no longer tie it to updatePinStats alone. The note about the session check also needs a small correction, since the method no longer does literally nothing there. PinManager calls StatsManager.INSTANCE.updatePinStats() without arguments and uses no result, so that call keeps working as it is.

A test should pin down three things with a mocked Firestore and a captured log. Without a session, each method logs its own skip message and touches no document. With a failing task for one document, exactly one error entry names the right action and stat and carries the same exception. With a mix of wishlist and ordinary pins, the summary counts only the ordinary ones, and the set and delete calls reach the same documents as before.

@@ -304,8 +304,11 @@
      */
     fun updateSubpinStats() {
         // Without an instance or a session there is no pin list and no user id for the document
-        // path, so the method does nothing; the !! below depend on this check having passed.
-        if (PTGlobal.instance?.session == null) return
+        // path, so the method only logs the skip; the !! below depend on this check having passed.
+        if (PTGlobal.instance?.session == null) {
+            Log.i(TAG, "updateSubpinStats skipped: no session")
+            return
+        }
         
         val pins = PTGlobal.instance!!.session.pinManager.items
         // Each stat is its own document, at userCards/<userId>/stats/<stat name>.
@@ -325,29 +328,43 @@
         }
 
 
-        // The set or delete is started and nothing waits on or checks the returned task, so a
-        // failed write is not reported by this method.
+        Log.i(TAG, "Selected subpin stat: explored=${explored?.name}")
+
+        // The set or delete is started and nothing waits on the returned task; a failed write is
+        // logged but not passed on to the caller.
         getExplored(explored) { stat ->
             if (stat == null) {
-                userPostRef.document("explored").delete()
-            }
-            else {
-                userPostRef.document("explored").set(stat)
-            }
-        }
-
-    }
-
-    /**
-     * Log tag for the messages written by updatePinStats.
+                userPostRef.document("explored").delete().addOnFailureListener { e -> logWriteFailure("delete", "explored", e) }
+            }
+            else {
+                userPostRef.document("explored").set(stat).addOnFailureListener { e -> logWriteFailure("set", "explored", e) }
+            }
+        }
+
+    }
+
+    /**
+     * Log tag for all messages written by this object.
      */
     private const val TAG = "StatsManager"
+
+    /**
+     * Logs a rejected Firestore write. The action is "set" or "delete", and stat is the name of
+     * the document that the write was meant for.
+     */
+    private fun logWriteFailure(action: String, stat: String, error: Exception) {
+        Log.e(TAG, "Could not $action stat $stat", error)
+    }
+
     /**
      * Recomputes all six stats from the current pin list in a single pass, then writes or deletes
      * each of the six documents: north, south, east, west, furthest and explored.
      */
     fun updatePinStats() {
-        if (PTGlobal.instance?.session == null) return
+        if (PTGlobal.instance?.session == null) {
+            Log.i(TAG, "updatePinStats skipped: no session")
+            return
+        }
 
         val pins = PTGlobal.instance!!.session.pinManager.items
         val userPostRef = db.collection("userCards").document(PTGlobal.instance!!.session.userId).collection("stats")
@@ -362,10 +379,13 @@
         var explored: Pin? = null
 
 
+        // Number of pins that are not on the wishlist, reported in the summary after the loop.
+        var counted = 0
         for (pin in pins) {
             // Runs before the wishlist check, so wishlist pins are logged too.
             Log.i(TAG, pin.name + "-- Distance -- " + pin.homeDistance)
             if (pin.wishlist) { continue }
+            counted++
             // The comparisons are strict, so on equal coordinates or distance the first pin in
             // items order is kept.
             if (north == null || north!!.lat < pin.lat) { north = pin }
@@ -384,65 +404,68 @@
             if ((pin.pinCount ?: 0) > 0) { explored = pin }
         }
 
-        Log.i(TAG, "SETTING <STATS>")
+        // A pick shown as null means that the matching document is about to be deleted.
+        Log.i(TAG, "Selected from $counted pins: north=${north?.name}, south=${south?.name}, " +
+                "east=${east?.name}, west=${west?.name}, furthest=${furthest?.name}, " +
+                "explored=${explored?.name}")
 
         // The six builder calls do not depend on each other. Each callback writes only its own
         // document, and this code does not order the writes relative to one another.
         getNorth(north) { stat ->
             if (stat == null) {
-                userPostRef.document("north").delete()
-            }
-            else {
-                userPostRef.document("north").set(stat)
+                userPostRef.document("north").delete().addOnFailureListener { e -> logWriteFailure("delete", "north", e) }
+            }
+            else {
+                userPostRef.document("north").set(stat).addOnFailureListener { e -> logWriteFailure("set", "north", e) }
             }
         }
         getSouth(south) { stat ->
             if (stat == null) {
-                userPostRef.document("south").delete()
-            }
-            else {
-                userPostRef.document("south").set(stat)
+                userPostRef.document("south").delete().addOnFailureListener { e -> logWriteFailure("delete", "south", e) }
+            }
+            else {
+                userPostRef.document("south").set(stat).addOnFailureListener { e -> logWriteFailure("set", "south", e) }
             }
         }
         getEast(east) { stat ->
             if (stat == null) {
-                userPostRef.document("east").delete()
-            }
-            else {
-                userPostRef.document("east").set(stat)
+                userPostRef.document("east").delete().addOnFailureListener { e -> logWriteFailure("delete", "east", e) }
+            }
+            else {
+                userPostRef.document("east").set(stat).addOnFailureListener { e -> logWriteFailure("set", "east", e) }
             }
         }
 
         getWest(west) { stat ->
             if (stat == null) {
-                userPostRef.document("west").delete()
-            }
-            else {
-                userPostRef.document("west").set(stat)
+                userPostRef.document("west").delete().addOnFailureListener { e -> logWriteFailure("delete", "west", e) }
+            }
+            else {
+                userPostRef.document("west").set(stat).addOnFailureListener { e -> logWriteFailure("set", "west", e) }
             }
         }
 
         getFurthest(furthest) { stat ->
             if (stat == null) {
-                userPostRef.document("furthest").delete()
-            }
-            else {
-                userPostRef.document("furthest").set(stat)
+                userPostRef.document("furthest").delete().addOnFailureListener { e -> logWriteFailure("delete", "furthest", e) }
+            }
+            else {
+                userPostRef.document("furthest").set(stat).addOnFailureListener { e -> logWriteFailure("set", "furthest", e) }
             }
         }
 
         getExplored(explored) { stat ->
             if (stat == null) {
-                userPostRef.document("explored").delete()
-            }
-            else {
-                userPostRef.document("explored").set(stat)
+                userPostRef.document("explored").delete().addOnFailureListener { e -> logWriteFailure("delete", "explored", e) }
+            }
+            else {
+                userPostRef.document("explored").set(stat).addOnFailureListener { e -> logWriteFailure("set", "explored", e) }
             }
         }
 
         // Logged once the six builder calls have been made, which need not mean that any image
         // callback or write has finished.
-        Log.i(TAG, "STAT")
+        Log.i(TAG, "Stat updates started")
     }
 
 
